The user group contract documents that an absent or empty one-character flag in a JMS message is read back as (char)0, but it gives callers no way to express "was this flag supplied?" other than comparing against a bare (char)0 themselves. Every consumer of the seven char flags has to know and repeat that convention. The contract should name the "not set" flag value once and let any caller ask, for each char flag, whether it holds a value. This must work for existing implementations without changing them.

The interface declares seven char-typed flags: the group active flag, the auto-hedge and auto-exec override flags, the offer active flag, the auto-response flag, the deleted flag and the panic size flag. The doc comment on getGroupActiveFlag explains that these flags travel as one-character strings and that the JMS map turns an absent or empty string into (char)0 when reading. That sentence is the only place the convention appears, and nothing in the type itself expresses it.

So today any code that wants to know whether, say, the offer active flag was actually sent has to write getOfferActiveFlag() != (char)0 itself, with a magic value it learned from a comment. Different callers can easily reach for ' ' or forget the check entirely, and nothing ties those checks back to the reading rule. A small feature fits here: one named constant for the unset value, and one presence check per char flag.

I want to avoid adding abstract methods. GFIUserGroupEntity implements this interface and probably other implementers or test doubles do too; an abstract addition would break every one of them until each is edited. Default methods give the behaviour to all implementers at once, built purely on the getters they already provide. That relies on the project compiling at Java 8 or later, which still has to be checked, but the feature is worthless if it forces edits across the entity classes.

The constant lives in the interface as public static final char FLAG_NOT_SET = (char) 0. Interface fields are implicitly public, static and final, but the file spells out public on every method, so I spell out the modifiers on the field too for consistency. I place it directly after setGroupActiveFlag, right under the comment that introduces the convention, and I change that comment to refer to FLAG_NOT_SET by name while keeping the literal value in parentheses so the wire behaviour it describes stays readable.

Each presence check is a public default boolean method named after the flag: isGroupActiveFlagSet, isAutoHedgeOverrideFlagSet, isAutoExecOverrideFlagSet, isOfferActiveFlagSet, isAutoRespFlagSet, isDeletedFlagSet and isPanicSizeFSet. Each returns its getter compared with != against FLAG_NOT_SET. I put each one immediately after the matching setter so a reader sees getter, setter and check together, which is why the work lands in several spots through the file rather than in one block at the end.

I considered a more ambitious version: boolean accessors such as isGroupActive that interpret the character as yes or no. The code gives no basis for that. The interface never says which characters mean true, and the JMS and RV maps only move the character as a string. Guessing 'Y' would bake an assumption into a shared contract. Presence is the one convention that the interface already documents, so presence is all the new methods claim.

Another option is a single generic helper taking a char, like isFlagSet(char flag). That still leaves each caller choosing the getter and passing it in, and it reads worse at call sites than eS.isOfferActiveFlagSet(). A static helper could coexist, but the per-flag methods are the piece that removes the repeated knowledge, so I keep only those plus the constant.

The naming of the deleted flag needs a small departure: the getter is getDeleted, and isDeletedSet would read as "is the deleted set", so I name the check isDeletedFlagSet. The panic size flag keeps its existing odd suffix and becomes isPanicSizeFSet, matching getPanicSizeF rather than renaming anything. No existing name changes; getDeleted, getPanicSizeF and the rest stay as they are, so the RV and JMS maps that call getDeleted and getPanicSizeF compile and behave exactly as before.

Concretely, take an entity read from a message whose group active field is empty. The map stores (char)0, so getGroupActiveFlag() returns (char)0 today and still does; isGroupActiveFlagSet() returns false. If the message carries a one-character string such as "N", the getter returns 'N' and the new check returns true. That second case matters: set means supplied, not affirmative, and the Javadoc on each method says it holds a value rather than that it is true. An entity built in code that never calls setDeleted will report isDeletedFlagSet() as false as long as the entity's char field starts at its Java default of (char)0, which is probably the case for GFIUserGroupEntity.

Edge cases are few because the methods only read. A flag deliberately set to FLAG_NOT_SET by a caller is indistinguishable from one that was absent, which is the same ambiguity the reading rule already creates; the constant just makes that visible. Whitespace is not treated as unset: a space character returns true, since the documented rule only covers absent or empty strings.

I also extend the interface's own Javadoc so it mentions the presence checks alongside the keyed StrtgyCodes access, since that summary would otherwise understate what the type offers. The file-level comment about the map casting every entity to this type remains accurate and needs nothing.

A test should build an entity with each char flag at FLAG_NOT_SET and assert every check returns false, then set each flag to a non-zero character like 'N' and assert the matching check alone flips to true, which also pins down that each method is wired to its own getter. A round trip through the JMS map with an empty flag string, if the existing tests have a fixture for it, would tie the constant to the reading rule the comment describes.

@@ -7,7 +7,7 @@
 
 /**
  * Field accessors for GFIUserGroupEntity on top of GFIBaseEntity, with keyed access into its
- * StrtgyCodes sub-entity list.
+ * StrtgyCodes sub-entity list and presence checks for its one-character flags.
  */
 public interface GFIUserGroupInterface extends GFIBaseEntity {
     
@@ -41,11 +41,23 @@
 
     /**
      * The char flags travel as one-character strings in JMS messages, and GFIUserGroupJmsMap turns
-     * an absent or empty string into (char)0 when reading.
+     * an absent or empty string into FLAG_NOT_SET ((char)0) when reading.
      */
     public char getGroupActiveFlag();
 
     public void setGroupActiveFlag(char groupActiveFlag);
+
+    /**
+     * Value a char flag holds when its message field was absent or empty.
+     */
+    public static final char FLAG_NOT_SET = (char) 0;
+
+    /**
+     * Returns true when the group active flag holds a value, whatever that value is.
+     */
+    public default boolean isGroupActiveFlagSet() {
+        return getGroupActiveFlag() != FLAG_NOT_SET;
+    }
 
     public String getGroupName();
 
@@ -55,9 +67,23 @@
 
     public void setAutoHedgeOverrideFlag(char autoHedgeOverrideFlag);
 
+    /**
+     * Returns true when the auto-hedge override flag holds a value, whatever that value is.
+     */
+    public default boolean isAutoHedgeOverrideFlagSet() {
+        return getAutoHedgeOverrideFlag() != FLAG_NOT_SET;
+    }
+
     public char getAutoExecOverrideFlag();
 
     public void setAutoExecOverrideFlag(char autoExecOverrideFlag);
+
+    /**
+     * Returns true when the auto-exec override flag holds a value, whatever that value is.
+     */
+    public default boolean isAutoExecOverrideFlagSet() {
+        return getAutoExecOverrideFlag() != FLAG_NOT_SET;
+    }
 
     public String getPositionSystem();
 
@@ -71,6 +97,13 @@
 
     public void setOfferActiveFlag(char offerActiveFlag);
 
+    /**
+     * Returns true when the offer active flag holds a value, whatever that value is.
+     */
+    public default boolean isOfferActiveFlagSet() {
+        return getOfferActiveFlag() != FLAG_NOT_SET;
+    }
+
     public String getGroupMnemonic();
 
     public void setGroupMnemonic(String groupMnemonic);
@@ -79,9 +112,23 @@
 
     public void setAutoRespFlag(char autoRespFlag);
 
+    /**
+     * Returns true when the auto-response flag holds a value, whatever that value is.
+     */
+    public default boolean isAutoRespFlagSet() {
+        return getAutoRespFlag() != FLAG_NOT_SET;
+    }
+
     public char getDeleted();
 
     public void setDeleted(char deleted);
+
+    /**
+     * Returns true when the deleted flag holds a value, whatever that value is.
+     */
+    public default boolean isDeletedFlagSet() {
+        return getDeleted() != FLAG_NOT_SET;
+    }
 
     public String getDef1();
 
@@ -115,6 +162,13 @@
 
     public void setPanicSizeF(char panicSizeF);
 
+    /**
+     * Returns true when the panic size flag holds a value, whatever that value is.
+     */
+    public default boolean isPanicSizeFSet() {
+        return getPanicSizeF() != FLAG_NOT_SET;
+    }
+
     public String getTrstlSubBrch();
 
     public void setTrstlSubBrch(String trstlSubBrch);
